An installed car key can produce the combined text under which it is stored, but nothing can go the other way. Given "A0|K1", a caller has to know the separator and the type "1" rule to recover the AID and the car key number, or to find the matching key in a list. An AID alone can also belong to several type "1" keys. Callers should be able to split a stored key, find the installed key it belongs to, and list every key behind an AID. Results of the existing getters must not change.

The identity of a car key here is only half usable. getAidForDB turns an item into one text: for keyType "1" it joins aid, a bar and carKeyNo, and for everything else it returns aid alone. That text then leaves the class, and nothing beside it reads such a text back. Whoever holds "A0|K1" and wants the AID, or the installed key it stands for, has to repeat the rule outside.

That matters because the rule is easy to repeat wrongly. A caller comparing a stored text with aid gets the right answer for a type "0" key and silently misses every type "1" key. A caller comparing only the AID part gets the first of possibly several keys, since the comment in getCardKeyPrimary says outright that two type "1" keys can share an AID. Neither mistake throws; both just pick the wrong key or none.

I know that the car key database helper checks getAidForDB for an empty value before storing, keeps carKeyNo as a value of its own, and compares keyType with "1" itself when reading. The card engine takes an item's plain getAid. So both forms of identity, combined and bare, are in circulation, and it makes sense for the class that defines the combined form to offer the reverse of it.

Inside the class the rule is also spelled twice. getAidForDB tests keyType against "0" first, then "1", then falls through, with the "0" branch and the last branch returning the same aid. getCardKeyPrimary tests "1" again with the arguments swapped. Before adding more code that depends on the same condition, I want one private isCccKey check and one named separator. The name follows the KEY_TYPE_CCC mention already in the getAidForDB comment.

I considered using that constant from CarKeyConstant directly. The comment names it, but I would have to check its package and declared type first, and one private string is cheap. I keep the value local and say in its comment which constant it mirrors.

The reverse side gets two static methods, parseAid and parseCarKeyNo. Static fits because a caller typically has only the text at that moment, with no item to ask. They split at the first bar. An AID is hexadecimal text and should not contain one, whereas I have no guarantee about the characters in a car key number, so anything after the first bar belongs to the number.

One quirk needs care. String concatenation writes the word null for a missing value, so a type "1" item with aid "A0" and no carKeyNo gives "A0|null" today. I leave that output alone, because rows may already be stored under it. On the way back I map the word to a real null, for either half of a combined text. Otherwise parseCarKeyNo would hand out a four-letter number that no key has. A bare text without a bar is returned by parseAid exactly as given.

For finding a key, findByAidForDB walks a list and compares each item's own getAidForDB with the wanted text. I prefer this to splitting the text and comparing the halves, since it cannot drift from the way the text is built and even the "A0|null" case matches itself. It returns the first match or null. An empty or null text returns null straight away; without that, TextUtils.equals would treat a null search and an item with a null aid as equal.

Searching by AID needs a different shape. findAllByAid returns a list, because a single result would hide the very ambiguity that the type "1" rule exists for. It keeps the order of the input and returns an empty list when nothing matches, so the caller can loop without a check. It accepts a bare AID only; someone holding a combined text can pass it through parseAid first. The new ArrayList import is for this result.

Take three installed keys: type "1" with "A0" and "K1", type "1" with "A0" and "K2", and type "0" with "B0". Today getAidForDB gives "A0|K1", "A0|K2" and "B0", and it gives the same three texts afterwards. What is new is that "A0|K2" finds the second key, "B0" finds the third, and a search of the stored form for plain "A0" finds nothing, because no key is stored that way. Asking for all keys behind "A0" returns the first two in order.

For the split, "A0|K1" gives "A0" and "K1", while "B0" gives "B0" and a null number. A null text gives null for both. "A0|" gives "A0" and an empty number, which is faithful to an item whose carKeyNo is an empty string. Comparison is exact, so "a0" does not match "A0"; that is the same strictness the stored text already has, and loosening it belongs to whoever supplies differently cased values.

The alternative that tempts me is storing the type alongside or changing the combined text to something self-describing. That would touch data already written and everything that compares it, for no gain here. The presence of the bar already tells the two forms apart, so the stored form, the separator and the getters' answers all stay.

The class is Serializable, and new public methods alter the version id that Java derives when none is declared. Passing an item between components of the same build is unaffected. If some code keeps serialized items across an app update, that would need an explicit id, so it has to be checked before release. I do not expect it, since the keys have a database of their own. JSON conversion by Gson works from instance fields, and I add none of those.

Tests should first pin the old behaviour: getAidForDB and getCardKeyPrimary for keyType "0", "1", another value and null, including "A0|null" for a missing number. Then they should check the round trip through the two parsing methods, a number that itself contains a bar, and the missing halves coming back as null. For the searches, the two keys sharing "A0" are the essential case, together with an empty search text, a null list and a list holding a null entry, all of which should simply find nothing for that entry.

@@ -3,7 +3,8 @@
  * so card display code reads its id, name, picture, AID and report id the same way it does for
  * other card kinds. How the key is identified depends on keyType. For type "1", the car key number
  * joins the AID in getAidForDB and replaces it in getCardKeyPrimary. Every other type uses the AID
- * alone.
+ * alone. The same rule is read backwards here too: a text made by getAidForDB can be split into its
+ * parts, and installed keys can be looked up by that text or by the AID they share.
  */
 package com.vivo.pay.bridge.carkey.bean;
 
@@ -15,6 +16,7 @@
 import com.vivo.pay.bridge.http.entities.CarKeyRkeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarKeyInstallCardItem implements CardDisplayInfo, Serializable {
@@ -41,7 +43,9 @@
     public String vehicleModel;
     public String notAfterTime;
 
+    // Decides whether carKeyNo is part of the key's identity, see isCccKey.
     public String keyType;
+    // Tells apart type "1" keys that share one AID.
     public String carKeyNo;
     public String sessionId;
     public String carKeyExtraInfo;
@@ -63,6 +67,12 @@
      */
     private final static String CARKEY_BANNER_CODE = "carkey";
 
+    /** Same value as KEY_TYPE_CCC in CarKeyConstant. */
+    private final static String CCC_KEY_TYPE = "1";
+
+    /** Stands between AID and car key number in getAidForDB. Stored rows rely on it. */
+    private final static String DB_KEY_SEPARATOR = "|";
+
 
     @Override
     public String getCardId() {
@@ -105,25 +115,88 @@
      * "K1" gives "A0|K1". Type "0", any other value and null all give the bare aid.
      */
     public String getAidForDB() {
-        if (TextUtils.equals(keyType, "0")) {
-            return aid;
-        }
-        else if(TextUtils.equals(keyType, "1")) {
-            return aid + "|" + carKeyNo;
-        } else {
-            return aid;
-        }
+        if (isCccKey()) {
+            return aid + DB_KEY_SEPARATOR + carKeyNo;
+        }
+        return aid;
+    }
+
+    /**
+     * Returns the AID held in a text made by getAidForDB: "A0|K1" and "A0" both give "A0".
+     */
+    public static String parseAid(String aidForDB) {
+        int index = indexOfSeparator(aidForDB);
+        return index < 0 ? aidForDB : partOrNull(aidForDB.substring(0, index));
+    }
+
+    /**
+     * Returns the car key number held in a text made by getAidForDB: "A0|K1" gives "K1". A bare
+     * AID has no number and gives null.
+     */
+    public static String parseCarKeyNo(String aidForDB) {
+        int index = indexOfSeparator(aidForDB);
+        if (index < 0) {
+            return null;
+        }
+        return partOrNull(aidForDB.substring(index + DB_KEY_SEPARATOR.length()));
+    }
+
+    private static int indexOfSeparator(String aidForDB) {
+        // The first separator counts: the AID never holds one, the car key number might.
+        return aidForDB == null ? -1 : aidForDB.indexOf(DB_KEY_SEPARATOR);
+    }
+
+    private static String partOrNull(String part) {
+        // getAidForDB joins a missing value as the word "null".
+        return TextUtils.equals("null", part) ? null : part;
     }
 
     @Override
     public String getCardKeyPrimary() {
         // For type "1" the car key number alone is the primary key, so two such keys that share an
         // AID stay distinct. Other types fall back to the AID.
-        if (TextUtils.equals("1", keyType)) {
+        if (isCccKey()) {
             return carKeyNo;
         } else {
             return aid;
         }
+    }
+
+    private boolean isCccKey() {
+        return TextUtils.equals(CCC_KEY_TYPE, keyType);
+    }
+
+    /**
+     * Finds the installed key whose getAidForDB equals the given text. Returns the first match, or
+     * null if there is none or the text is empty.
+     */
+    public static CarKeyInstallCardItem findByAidForDB(List<CarKeyInstallCardItem> items, String aidForDB) {
+        if (items == null || TextUtils.isEmpty(aidForDB)) {
+            return null;
+        }
+        for (CarKeyInstallCardItem item : items) {
+            if (item != null && TextUtils.equals(aidForDB, item.getAidForDB())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every installed key with the given bare AID, in the order of items. Several type "1"
+     * keys can share one AID, so the result may hold more than one. It is never null.
+     */
+    public static List<CarKeyInstallCardItem> findAllByAid(List<CarKeyInstallCardItem> items, String aid) {
+        List<CarKeyInstallCardItem> matches = new ArrayList<>();
+        if (items == null || TextUtils.isEmpty(aid)) {
+            return matches;
+        }
+        for (CarKeyInstallCardItem item : items) {
+            if (item != null && TextUtils.equals(aid, item.aid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getCardName() {
